In the health insurance card scanner configuration, each setting that applies only when its key is present checks for the key and then looks up and casts the same value again in its own branch. The block passed to `checkIfValuePresented` is handed the result of the presence check instead of the configured value, which is misleading and easy to misuse when a setting is added. Each of these branches should get its configured value directly, in the type it needs, without repeating the lookup. What the screen shows, and how absent keys and wrongly typed values behave, must stay the same.

The branches that depend on `checkIfValuePresented` all share one shape. The helper asks the map whether `params.key` is there, and if it is, it runs the lambda. The lambda then goes back to the same map with `configuration[param.key]` and casts the result to `Boolean`, `Int`, `String` or one of the camera types. The lookup is therefore spelled out in every branch, although the helper has just established that the key exists.

The cause is in the helper itself. It calls `containsKey.let(function)`, so the argument that reaches the lambda is the Boolean from `containsKey`, not the configured value. The parameter is declared as `(value: Any) -> Unit`, and the name `value` promises something that the call does not deliver. The doc comment has to warn about this, which is a good sign that the signature is wrong.

This is more than untidiness, because the wrong argument can pass unnoticed. Suppose someone writes the `USE_BUTTONS_ALL_CAPS` branch with `it as Boolean`. That compiles, and the cast succeeds, but the result is always true, even when the caller configured false. The `FLASH_ENABLED` branch has the same trap. The present branches avoid it only because each one ignores the lambda argument and reads the map again.

I want the helper to do the whole job: check the key, read the value, cast it and hand it over. Each branch then states the type it expects once, as a type argument, and names the value in the lambda. `checkIfValuePresented<Int>(param) { color -> ... }` tells the reader what the setting holds before the body starts. The string branches no longer need a local such as `hint` or `title` that exists only to hold the cast result.

The simplest alternative is to keep `Any` and pass the real value, leaving each branch to write `it as Int`. That removes the second lookup but keeps a cast in every body, and the type stays buried in the expression. An ordinary generic function looks better at the call site, but `as T` is unchecked there because of type erasure, so the compiler warns and the failure moves to wherever the value is first used. Passing a `Class` object would avoid that, at the price of more noise in each call and extra care with the boxed form of `Int`.

A `private inline` function with a `reified` type parameter fits best. The cast inside the helper is a real, checked cast for each call, so a wrong type still fails before the setting reaches its view. The bound `T : Any` keeps the parameter non-null, which matches the non-null casts in the present branches. The function is private to the class, so inlining it exposes nothing to other code.

The return value can go as well. The helper returns true or null as a `Boolean?`, yet every branch calls it as a statement and drops the result. Keeping a nullable Boolean that nobody reads would only invite questions about what null means. With a `Unit` result the body is a single `if` around a single call, and the doc comment shrinks to what the helper really does.

Take `FINDER_LINE_WIDTH` mapped to the `Int` 4. Under the present code the lambda receives true, ignores it, reads the map again, casts 4 to `Int` and calls `setStrokeWidth(4)`. Under the new code the helper reads 4, casts it to `Int`, and the lambda receives 4 as `width` and makes the same `setStrokeWidth(4)` call. If the map holds 4f instead, both versions throw `ClassCastException` and the stroke width is never set. If the key is missing, neither version runs the lambda.

`FINDER_TEXT_HINT` is the branch where the repetition is most obvious, because it reads and casts the same entry twice: once into `hint` for the finder description and once more for `detectionStatusDefaultText`. With the text "Place the card in the frame", both properties receive that string today. They still do afterwards, but both assignments use the one `hint` the lambda is given, so it is plain that they are meant to match.

Some comments have to survive the change. The note that the top bar background must be a color int and not a resource id still holds, as does the note that a `Float` stroke width fails the cast. The comment about one flag driving all-caps on two controls is also still right. Only the helper's own doc comment becomes false, since it describes the Boolean argument and the ignored result, so I rewrite it.

The scanner activity hands a map from its intent to `setConfiguration` and then calls `applyConfigurationValue(this, binding, viewModel)`. Neither call is affected, because only the private helper changes its signature. The helper still suits only settings that do nothing when their key is missing; a setting with a fallback value needs its own lookup, and I do not stretch the helper to cover that. The remaining risk is mechanical: a wrong type argument in one branch would turn a valid configuration into a `ClassCastException`, so each type argument has to repeat the cast it replaces.

A test should therefore go through the settings one by one with a value of the expected type and check that it reaches its target. The Boolean settings deserve a case with false, because that is the value that would expose a presence flag being passed by mistake: `setFlashEnabled` must get false, and `isAllCaps` must be false on both `cancelView` and `enableCameraBtn`. The hint needs a check on both the visible text and `detectionStatusDefaultText`. One case with a `Float` line width should expect `ClassCastException`, and one with a missing key should confirm that the corresponding setter is not called.

@@ -54,32 +54,31 @@
             // Any constant without its own branch falls into the empty else and is ignored.
             when (param) {
                 HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<Boolean>(param) { enabled ->
                         // Flash goes to the view model, not to the camera view, unlike the other
                         // camera settings.
-                        viewModel.setFlashEnabled(configuration[param.key] as Boolean)
+                        viewModel.setFlashEnabled(enabled)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                    checkIfValuePresented(param) {
-                        view.setCameraOrientationMode(configuration[param.key] as CameraOrientationMode)
+                    checkIfValuePresented<CameraOrientationMode>(param) { mode ->
+                        view.setCameraOrientationMode(mode)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE -> {
-                    checkIfValuePresented(param) {
-                        view.setCameraModule(configuration[param.key] as CameraModule)
+                    checkIfValuePresented<CameraModule>(param) { module ->
+                        view.setCameraModule(module)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                    checkIfValuePresented(param) {
-                        view.setCameraPreviewMode(configuration[param.key] as CameraPreviewMode)
+                    checkIfValuePresented<CameraPreviewMode>(param) { mode ->
+                        view.setCameraPreviewMode(mode)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<Int>(param) { color ->
                         // The value must be a color int, not a resource id, because it is passed
                         // straight to statusBarColor and setBackgroundColor.
-                        val color = configuration[param.key] as Int
 
                         // Set the same color for status bar
                         val window = (view.context as Activity).window
@@ -127,91 +126,81 @@
                     )
                 }
                 HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                    checkIfValuePresented(param) {
-                        view.cameraBinding.finderOverlay.setOverlayColor(
-                            configuration[param.key] as Int
-                        )
+                    checkIfValuePresented<Int>(param) { color ->
+                        view.cameraBinding.finderOverlay.setOverlayColor(color)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<Int>(param) { color ->
                         view.cameraBinding.finderOverlay
-                            .setStrokeColor((configuration[param.key] as Int))
+                            .setStrokeColor(color)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<Int>(param) { color ->
                         view.descriptionBinding.finderDescription
-                            .setTextColor(configuration[param.key] as Int)
+                            .setTextColor(color)
                     }
                 }
                 // The three detection status texts are stored as properties on hicCameraView,
                 // which is the same object as view.
                 HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT -> {
-                    checkIfValuePresented(param) {
-                        binding.hicCameraView.detectionStatusFailedDetectionText =
-                            configuration[param.key] as String
+                    checkIfValuePresented<String>(param) { text ->
+                        binding.hicCameraView.detectionStatusFailedDetectionText = text
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_VALIDATION_TEXT -> {
-                    checkIfValuePresented(param) {
-                        binding.hicCameraView.detectionStatusFailedValidationText =
-                            configuration[param.key] as String
+                    checkIfValuePresented<String>(param) { text ->
+                        binding.hicCameraView.detectionStatusFailedValidationText = text
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT -> {
-                    checkIfValuePresented(param) {
-                        binding.hicCameraView.detectionStatusSuccessText =
-                            configuration[param.key] as String
+                    checkIfValuePresented<String>(param) { text ->
+                        binding.hicCameraView.detectionStatusSuccessText = text
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<Int>(param) { width ->
                         // The stroke width must be stored as an Int. Any other numeric type, such
                         // as Float, fails the cast.
                         view.cameraBinding.finderOverlay
-                            .setStrokeWidth((configuration[param.key] as Int))
+                            .setStrokeWidth(width)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                    checkIfValuePresented(param) {
-                        val cancelButtonTitle = configuration[param.key] as String
+                    checkIfValuePresented<String>(param) { cancelButtonTitle ->
                         view.cameraBinding.cancelView.setText(cancelButtonTitle)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON -> {
-                    checkIfValuePresented(param) {
-                        view.cameraBinding.cancelView.setImageDrawableResource(configuration[param.key]  as Int)
+                    checkIfValuePresented<Int>(param) { icon ->
+                        view.cameraBinding.cancelView.setImageDrawableResource(icon)
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT -> {
-                    checkIfValuePresented(param) {
-                        val hint = configuration[param.key] as String
+                    checkIfValuePresented<String>(param) { hint ->
                         view.descriptionBinding.finderDescription.text = hint
                         // The hint is written twice: once as the visible finder description and
                         // once as detectionStatusDefaultText on the camera view.
-                        binding.hicCameraView.detectionStatusDefaultText = configuration[param.key] as String
+                        binding.hicCameraView.detectionStatusDefaultText = hint
                     }
                 }
                 HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                    checkIfValuePresented(param) {
-                        val hint = configuration[param.key] as String
+                    checkIfValuePresented<String>(param) { hint ->
                         view.permissionBinding.cameraPermissionDescription.text = hint
                     }
                 }
 
                 HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                    checkIfValuePresented(param) {
-                        val title = configuration[param.key] as String
+                    checkIfValuePresented<String>(param) { title ->
                         view.permissionBinding.enableCameraBtn.text = title
                     }
                 }
 
                 HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                    checkIfValuePresented(param) {
+                    checkIfValuePresented<Boolean>(param) { allCaps ->
                         // One flag sets all-caps on both the cancel control and the enable camera
                         // button.
-                        val allCaps = configuration[param.key] as Boolean
                         view.cameraBinding.cancelView.isAllCaps = allCaps
                         view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
                     }
@@ -222,20 +211,15 @@
     }
 
     /**
-     * Runs the lambda only when the map has the constant's key. It returns true after running it
-     * and null otherwise, and applyConfigurationValue ignores that result. The lambda's argument
-     * is the Boolean from containsKey, not the configured value, so each branch reads
-     * configuration[param.key] itself.
+     * Runs the lambda only when the map has the constant's key, and passes it the configured
+     * value cast to T. A value of another type makes the cast throw ClassCastException.
      */
-    private fun checkIfValuePresented(
+    private inline fun <reified T : Any> checkIfValuePresented(
         params: HealthInsuranceCardScannerConfigurationParams,
-        function: (value: Any) -> Unit
-    ): Boolean? {
-        val containsKey = configuration.containsKey(params.key)
-        if (containsKey) {
-            containsKey.let(function)
-            return containsKey
+        function: (value: T) -> Unit
+    ) {
+        if (configuration.containsKey(params.key)) {
+            function(configuration[params.key] as T)
         }
-        return null
     }
 }
